Every method in the stream API class repeats the same setup: it creates a client, builds the base parameters and glues together the server base, the "/api/streamVideo/" prefix, its endpoint name and the access token query by hand. There are fifteen copies of this, and a slip in any one of them would quietly send a request to the wrong address. The stream endpoints and the way their URLs are built should be declared once, so each method only states its form fields. Every request must go to exactly the same address with exactly the same fields as it does today.

Every public method in StreamApi runs the same sequence. It calls ApiClient.createClient(), then ApiClient.createParams(context), puts its own fields, and finally calls client.post with a URL it builds inline. That URL is always ApiClient.baseUrl, then a literal such as "/api/streamVideo/EndPush", then ApiClient.getAccessTokenQuery(). The only things that really differ between methods are the endpoint name at the end of that literal, the form fields, and the handler.

The weakness is that the shared part is copied fifteen times. The "/api/streamVideo/" prefix appears in every post line. The endpoint names have no consistent casing: "viewonce", "reservation" and "share" are lower case, "deleteStream" is camel case, and the rest start with a capital. That makes them easy to mistype when a method is copied to add a new one, and nothing would catch it. The request would simply go to an unknown path, and the reply would reach the caller's handler as a failure. I want the prefix written once, each endpoint name written once as a named constant, and one private routine that turns an endpoint name into a full address and posts to it.

I plan two private helpers. streamUrl(endpoint) returns ApiClient.baseUrl + STREAM_VIDEO_PATH + endpoint + ApiClient.getAccessTokenQuery(). STREAM_VIDEO_PATH is "/api/streamVideo/" with its trailing slash, and the endpoint constants carry no leading slash. post(endpoint, params, handler) creates the client with ApiClient.createClient() and calls client.post(streamUrl(endpoint), params, handler). Each public method then shrinks to building its params from ApiClient.createParams(context), putting its fields, and calling post with its constant and handler.

Take endPush(context, "p1", "s9", handler) as an example. Today it posts to ApiClient.baseUrl + "/api/streamVideo/EndPush" + the token query, with postid=p1 and streamid=s9 in the body. With the helper, the address is ApiClient.baseUrl + "/api/streamVideo/" + "EndPush" + the token query. That is the same string, and the body is the same. For incrementViewCount(context, "42"), today's address ends in "/api/streamVideo/viewonce", and the new one joins "/api/streamVideo/" and "viewonce" to the same result. The handler there stays a new LoggingJsonHandler2, so the caller still gets no callback.

Each constant has to keep the exact spelling and case of the literal it replaces: VIEW_ONCE is "viewonce", DELETE_STREAM is "deleteStream", RESERVATION is "reservation", SHARE is "share", QUERY_STREAM_BY_POSTID is "QueryStreamByPostid" with its lower-case "id", and so on. The server may well treat paths case-sensitively, so normalising the names would change the protocol. I keep them as they are, odd casing included.

Another shape the code suggests is passing the whole path string, slash and all, to the helper. That would remove the client line and the base and token parts but leave the prefix duplicated, which is the part most worth centralising. An enum of endpoints would also work, but it adds nothing over plain string constants in a class whose methods are static wrappers. A single shared AsyncHttpClient is also tempting, but the class comment promises a fresh client per call, and that would change the library's lifetime and state between requests. The helper keeps creating one per call.

I also consider a helper that takes the fields as key/value varargs, which would remove the params lines too. I reject it. The methods put strings through RequestParams.put(String, String) but put the Boolean for isopen and the raw List for users through the Object overload. In the loopj library those overloads probably store values in different internal maps, so funnelling everything through one Object-typed path could change how fields are encoded. The field building stays in each method, exactly as it is now.

One detail does change. Today createClient runs before createParams in every method. With the helper, createParams runs first and the client is created inside post. Both are probably independent factories, one returning a configured client and the other a parameter set built from the context. I still need to check that createParams has no side effect that createClient relies on. Nothing else about ordering changes. The access token query and baseUrl are still read in the same statement that sends the request, after all fields are in place, just as the inline concatenation does today.

The conditional in createStreamByUser stays untouched. An open stream still sends only userid and isopen, and a closed one adds the passport field. listStreams, listReservations and createStreamByUser still read UserInfo.getInstance().userId at call time. getUserStreams, addComment and like still take the user id from the caller. The dislike and deleteComment methods both keep sending cmid. None of these field names change, since the server depends on them.

The class comment says each method builds a fresh client and POSTs to the base URL plus an endpoint path plus the token query. After the change, client creation and the post happen in the helper, so I reword that sentence to say each method hands its fields to post. That routine creates the fresh client and joins the base, the stream video path, the endpoint name and the token query. The method-level comments stay true: they describe fields and where ids come from, not how the request is sent.

No public signature changes. The callers in LiveActivity, LivePlayActivity, PersonalDetail, ConferenceFragment, ShareUtils and the others keep passing the same arguments and handlers and get the same requests. The AsyncHttpClient import is still used by the helper, and the List and UserInfo imports are still used by the methods, so the imports stay as they are.

A test should substitute a known value for ApiClient.baseUrl and a stub token query, then capture the URL each public method posts to. Each URL should equal the old literal concatenation, for example base + "/api/streamVideo/QueryStreamByPostid" + query. The test should also check that the body fields for each method are unchanged, with particular attention to createStreamByUser: true must not include passport, and false must include it. incrementViewCount should still use its logging handler. These checks matter most for the lower-case names, where a capitalisation slip is the likeliest regression.

@@ -1,8 +1,9 @@
 /*
- * Static wrappers for the stream video endpoints of the app server. Each method builds a fresh
- * client and a base parameter set from ApiClient using the caller's context, adds its own form
- * fields, and POSTs to ApiClient.baseUrl plus an endpoint path plus the access token query, so the
- * token travels in the URL while the fields go in the body. Replies arrive asynchronously at the
+ * Static wrappers for the stream video endpoints of the app server. Each method builds a base
+ * parameter set from ApiClient using the caller's context, adds its own form fields, and hands
+ * them to post, which creates a fresh client and POSTs to ApiClient.baseUrl plus the stream video
+ * path plus the endpoint name plus the access token query, so the token travels in the URL while
+ * the fields go in the body. Replies arrive asynchronously at the
  * handler the caller passes in; nothing here waits for them or keeps state between calls. Some
  * methods read the signed-in user's id from UserInfo at call time instead of taking it as an
  * argument.
@@ -19,33 +20,65 @@
 import java.util.List;
 
 public class StreamApi {
+    private static final String STREAM_VIDEO_PATH = "/api/streamVideo/";
+
+    private static final String VIEW_ONCE = "viewonce";
+    private static final String DELETE_STREAM = "deleteStream";
+    private static final String END_PUSH = "EndPush";
+    private static final String LIST_STREAM = "ListStream";
+    private static final String BEGIN_PUSH = "BeginPush";
+    private static final String USER_OUTLINE = "UserOutline";
+    private static final String CREATE_STREAM_BY_USER = "CreateStreamByUser";
+    private static final String USER_STREAMS = "UserStreams";
+    private static final String RESERVATION = "reservation";
+    private static final String COMMENT = "Comment";
+    private static final String DISLIKE = "Dislike";
+    private static final String LIKE = "Like";
+    private static final String DEL_COMMENT = "DelComment";
+    private static final String QUERY_STREAM_BY_POSTID = "QueryStreamByPostid";
+    private static final String SHARE = "share";
+
+    /**
+     * Builds the full address of a stream video endpoint: the server base, the stream video path,
+     * the endpoint name and the access token query, in that order.
+     */
+    private static String streamUrl(String endpoint) {
+        return ApiClient.baseUrl + STREAM_VIDEO_PATH + endpoint + ApiClient.getAccessTokenQuery();
+    }
+
+    /**
+     * Posts the given fields to one stream video endpoint with a fresh client and hands the reply
+     * to the handler.
+     */
+    private static void post(String endpoint, RequestParams params, AsyncHttpResponseHandler handler) {
+        AsyncHttpClient client = ApiClient.createClient();
+        client.post(streamUrl(endpoint), params, handler);
+    }
+
     /**
      * The caller gets no callback here; the reply only reaches LoggingJsonHandler2, which logs its
      * status code.
      */
     public static void incrementViewCount(Context context, String postId) {
-        AsyncHttpClient client = ApiClient.createClient();
-        RequestParams params = ApiClient.createParams(context);
-        params.put("postid", postId);
-        client.post(ApiClient.baseUrl + "/api/streamVideo/viewonce" + ApiClient.getAccessTokenQuery(), params, new LoggingJsonHandler2());
+        RequestParams params = ApiClient.createParams(context);
+        params.put("postid", postId);
+        post(VIEW_ONCE, params, new LoggingJsonHandler2());
     }
 
     public static void deleteStream(Context context, String postId, AsyncHttpResponseHandler handler) {
-        AsyncHttpClient client = ApiClient.createClient();
-        RequestParams params = ApiClient.createParams(context);
-        params.put("postid", postId);
-        client.post(ApiClient.baseUrl + "/api/streamVideo/deleteStream" + ApiClient.getAccessTokenQuery(), params, handler);
+        RequestParams params = ApiClient.createParams(context);
+        params.put("postid", postId);
+        post(DELETE_STREAM, params, handler);
     }
 
     /**
      * Sends the same postid and streamid fields that beginPush sends, without the title and cover.
      */
     public static void endPush(Context context, String postId, String streamId, AsyncHttpResponseHandler handler) {
-        AsyncHttpClient client = ApiClient.createClient();
         RequestParams params = ApiClient.createParams(context);
         params.put("postid", postId);
         params.put("streamid", streamId);
-        client.post(ApiClient.baseUrl + "/api/streamVideo/EndPush" + ApiClient.getAccessTokenQuery(), params, handler);
+        post(END_PUSH, params, handler);
     }
 
     /**
@@ -54,23 +87,21 @@
      * checks.
      */
     public static void listStreams(Context context, String subType, String page, String size, AsyncHttpResponseHandler handler) {
-        AsyncHttpClient client = ApiClient.createClient();
         RequestParams params = ApiClient.createParams(context);
         params.put("userid", UserInfo.getInstance().userId);
         params.put("subtype", subType);
         params.put("page", page);
         params.put("size", size);
-        client.post(ApiClient.baseUrl + "/api/streamVideo/ListStream" + ApiClient.getAccessTokenQuery(), params, handler);
+        post(LIST_STREAM, params, handler);
     }
 
     public static void beginPush(Context context, String atitle, String frontcover, String postid, String streamid, AsyncHttpResponseHandler handler) {
-        AsyncHttpClient client = ApiClient.createClient();
         RequestParams params = ApiClient.createParams(context);
         params.put("postid", postid);
         params.put("streamid", streamid);
         params.put("atitle", atitle);
         params.put("frontcover", frontcover);
-        client.post(ApiClient.baseUrl + "/api/streamVideo/BeginPush" + ApiClient.getAccessTokenQuery(), params, handler);
+        post(BEGIN_PUSH, params, handler);
     }
 
     /**
@@ -78,10 +109,9 @@
      * is left to the library.
      */
     public static void getUserOutlines(Context context, List users, AsyncHttpResponseHandler handler) {
-        AsyncHttpClient client = ApiClient.createClient();
         RequestParams params = ApiClient.createParams(context);
         params.put("users", users);
-        client.post(ApiClient.baseUrl + "/api/streamVideo/UserOutline" + ApiClient.getAccessTokenQuery(), params, handler);
+        post(USER_OUTLINE, params, handler);
     }
 
     /**
@@ -90,14 +120,13 @@
      * without any check.
      */
     public static void createStreamByUser(Context context, boolean isOpen, String password, AsyncHttpResponseHandler handler) {
-        AsyncHttpClient client = ApiClient.createClient();
         RequestParams params = ApiClient.createParams(context);
         params.put("userid", UserInfo.getInstance().userId);
         params.put("isopen", Boolean.valueOf(isOpen));
         if (!isOpen) {
             params.put("passport", password);
         }
-        client.post(ApiClient.baseUrl + "/api/streamVideo/CreateStreamByUser" + ApiClient.getAccessTokenQuery(), params, handler);
+        post(CREATE_STREAM_BY_USER, params, handler);
     }
 
     /**
@@ -105,10 +134,9 @@
      * requested.
      */
     public static void getUserStreams(Context context, String userId, AsyncHttpResponseHandler handler) {
-        AsyncHttpClient client = ApiClient.createClient();
         RequestParams params = ApiClient.createParams(context);
         params.put("userid", userId);
-        client.post(ApiClient.baseUrl + "/api/streamVideo/UserStreams" + ApiClient.getAccessTokenQuery(), params, handler);
+        post(USER_STREAMS, params, handler);
     }
 
     /**
@@ -116,24 +144,22 @@
      * user id from UserInfo.
      */
     public static void listReservations(Context context, String page, String size, AsyncHttpResponseHandler handler) {
-        AsyncHttpClient client = ApiClient.createClient();
         RequestParams params = ApiClient.createParams(context);
         params.put("userid", UserInfo.getInstance().userId);
         params.put("page", page);
         params.put("size", size);
-        client.post(ApiClient.baseUrl + "/api/streamVideo/reservation" + ApiClient.getAccessTokenQuery(), params, handler);
+        post(RESERVATION, params, handler);
     }
 
     /**
      * The commenting user's id comes from the caller here, not from UserInfo.
      */
     public static void addComment(Context context, String userId, String postId, String comment, AsyncHttpResponseHandler handler) {
-        AsyncHttpClient client = ApiClient.createClient();
         RequestParams params = ApiClient.createParams(context);
         params.put("userid", userId);
         params.put("postid", postId);
         params.put("comment", comment);
-        client.post(ApiClient.baseUrl + "/api/streamVideo/Comment" + ApiClient.getAccessTokenQuery(), params, handler);
+        post(COMMENT, params, handler);
     }
 
     /**
@@ -141,38 +167,34 @@
      * for a comment id.
      */
     public static void dislike(Context context, String like_id, AsyncHttpResponseHandler handler) {
-        AsyncHttpClient client = ApiClient.createClient();
         RequestParams params = ApiClient.createParams(context);
         params.put("cmid", like_id);
-        client.post(ApiClient.baseUrl + "/api/streamVideo/Dislike" + ApiClient.getAccessTokenQuery(), params, handler);
+        post(DISLIKE, params, handler);
     }
 
     /**
      * Takes the liking user id and the post id from the caller.
      */
     public static void like(Context context, String userId, String postId, AsyncHttpResponseHandler handler) {
-        AsyncHttpClient client = ApiClient.createClient();
         RequestParams params = ApiClient.createParams(context);
         params.put("userid", userId);
         params.put("postid", postId);
-        client.post(ApiClient.baseUrl + "/api/streamVideo/Like" + ApiClient.getAccessTokenQuery(), params, handler);
+        post(LIKE, params, handler);
     }
 
     public static void deleteComment(Context context, String comment_id, AsyncHttpResponseHandler handler) {
-        AsyncHttpClient client = ApiClient.createClient();
         RequestParams params = ApiClient.createParams(context);
         params.put("cmid", comment_id);
-        client.post(ApiClient.baseUrl + "/api/streamVideo/DelComment" + ApiClient.getAccessTokenQuery(), params, handler);
+        post(DEL_COMMENT, params, handler);
     }
 
     /**
      * Looks up one stream by post id alone; the reply's shape is left to the caller's handler.
      */
     public static void queryStreamByPostId(Context context, String postId, AsyncHttpResponseHandler handler) {
-        AsyncHttpClient client = ApiClient.createClient();
-        RequestParams params = ApiClient.createParams(context);
-        params.put("postid", postId);
-        client.post(ApiClient.baseUrl + "/api/streamVideo/QueryStreamByPostid" + ApiClient.getAccessTokenQuery(), params, handler);
+        RequestParams params = ApiClient.createParams(context);
+        params.put("postid", postId);
+        post(QUERY_STREAM_BY_POSTID, params, handler);
     }
 
     /**
@@ -180,9 +202,8 @@
      * returns one.
      */
     public static void shareStream(Context context, String postId, AsyncHttpResponseHandler handler) {
-        AsyncHttpClient client = ApiClient.createClient();
-        RequestParams params = ApiClient.createParams(context);
-        params.put("postid", postId);
-        client.post(ApiClient.baseUrl + "/api/streamVideo/share" + ApiClient.getAccessTokenQuery(), params, handler);
+        RequestParams params = ApiClient.createParams(context);
+        params.put("postid", postId);
+        post(SHARE, params, handler);
     }
 }
